When someone opens a document preview and refuses the storage permission, nothing happens. The permission callback's denial branch is empty, so the tap on a document just seems to fail with no explanation. This is worst after the user has chosen "don't ask again", because the system prompt no longer appears and the app gives no hint how to recover.

On denial, the user should be told that previewing needs storage access and be offered a direct way to the app's system settings page to grant it. The granted path must behave exactly as it does today.

Today `openPreViewActivity` wraps the launch of `PreViewActivity` in `PermissionHelper.requestPermission`, passing a rationale string and a callback. All the behaviour sits in `onGranted`. It builds the intent, puts `DocumentDetail.this` under "current_document", adds "COME_FROM_WHERE" only when the origin is non-empty, and starts the screen through `ActivityTransition.startActivityWithAnim`. `onDenied` has an empty body, and the comment above the method says so: "Denial is ignored." The helper is used from several places, among them a preview launcher that passes a null origin and a shelf fragment that passes "4". So every preview entry point in the app has this gap.

The problem comes from the empty branch, not from the request itself. The rationale text is probably shown before the system prompt. Once the user refuses, and especially once they tick "don't ask again", later calls most likely land in `onDenied` right away. The user taps a document and sees no screen, no message and no way forward. A preview that cannot open needs to say so, and needs to point to the one place where the user can still grant the permission.

I want the denial branch to show a dialog. It has a short title saying the preview could not be opened and a message explaining that storage access is required and can be switched on in system settings. It has two buttons: cancel, and "去设置", which opens the app's own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", activity.getPackageName(), null)`. That page is where a permanently refused permission can be re-enabled, so the shortcut actually resolves the dead end.

I considered two other approaches. A Toast is the lightest option. It can only tell the user what went wrong, though, and cannot take them anywhere, which leaves the "don't ask again" case as stuck as before. I also considered changing the method so callers supply their own denial handling. That would change a signature several call sites rely on, and each of them would have to repeat the same dialog. The helper already owns the permission request and the rationale text, so the right answer to a refusal belongs there too. All existing callers get it with no change on their side, and the two-argument signature stays as it is.

The texts follow the file's own habit of inline Chinese literals, like the rationale string passed to `requestPermission`. I gather them into private static final constants beside `serialVersionUID` instead of scattering them through the builder chain. They are static, so they add nothing to the serialized form of the document, and the stored format of `DocumentDetail` stays as it is. The dialog and the settings jump live in two private static methods. They need only the `Activity` and nothing from the document instance, so they don't capture `DocumentDetail.this` the way the granted branch has to.

There are a few edge cases. The callback can arrive after the activity has begun finishing, and showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the dialog method returns early when the activity is null or `isFinishing()`. The null case matters because one caller passes `getActivity()`, which can be null once a fragment is detached. Some devices or restricted builds may not resolve the per-app details screen. For that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen, so a missing per-app screen does not crash the button. I use the platform `android.app.AlertDialog`, because the file imports no support classes and nothing here needs them. I still have to check that `PermissionHelper` delivers `onDenied` on the main thread. It probably does, since `onGranted` already starts an activity from there.

Walking through one example: a user on the shelf taps a document, so `detail.openPreViewActivity(activity, "4")` runs, and the permission is refused. With the current lines nothing visible happens, and the method returns without starting anything. With the new lines, `onDenied` calls `showStoragePermissionDeniedDialog(activity)`, the dialog appears, and tapping "去设置" starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" followed by the app's package name. Tapping cancel just dismisses the dialog, and `PreViewActivity` is still not started.

A second example is the granted path through the preview launcher with a null origin. Before and after, the intent carries "current_document" and no "COME_FROM_WHERE", because `TextUtils.isEmpty(null)` is true, and it goes through `ActivityTransition.startActivityWithAnim`. `onGranted` is left untouched, so nothing a caller relies on changes there.

Two comments need mending. The class header says the helper opens the preview "once storage permission is granted", which is still true, but it should now mention the denial explanation. The comment above `openPreViewActivity` states that only `onGranted` does anything and that denial is ignored, which will no longer hold. The imports also grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all platform classes, placed in the existing alphabetical run.

A test, probably with Robolectric, should pin down four things. A denied request shows a dialog with the title and message constants. The positive button starts an intent whose action is the app-details settings action and whose data uses the "package" scheme with the test package name. A finishing activity gets no dialog and no exception. A granted request still starts `PreViewActivity` with "current_document" set, and adds "COME_FROM_WHERE" only for a non-empty origin.

@@ -1,12 +1,18 @@
 /*
  * Extends Document with a collection and download state, a test on category and pay mode, a
- * partial copy, and a helper that opens the preview screen once storage permission is granted.
+ * partial copy, and a helper that opens the preview screen once storage permission is granted, or
+ * explains the refusal and offers the app's system settings page when it is denied.
  */
 package app.model3;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.pelvetor.bookstore.fragment.preview.PreViewActivity;
@@ -21,6 +27,11 @@
 	 */
 	public DocumentState documentState = DocumentState.NOT_COLLECTION;
 	private static final long serialVersionUID = -7625087976508346538L;
+
+	private static final String PERMISSION_DENIED_TITLE = "无法打开预览";
+	private static final String PERMISSION_DENIED_MESSAGE = "预览文档需要读写存储权限，请在系统设置中为应用开启该权限后重试";
+	private static final String PERMISSION_DENIED_GO_SETTINGS = "去设置";
+	private static final String PERMISSION_DENIED_CANCEL = "取消";
 
 	/**
 	 * 是否是商务套件文档
@@ -67,9 +78,9 @@
 	}
 
 	public void openPreViewActivity(final Activity activity, final String comeFromWhere) {
-		// Only onGranted does anything: it passes this instance as "current_document", adds
-		// "COME_FROM_WHERE" only when the origin is non-empty, and starts the screen through
-		// ActivityTransition. Denial is ignored.
+		// onGranted passes this instance as "current_document", adds "COME_FROM_WHERE" only when
+		// the origin is non-empty, and starts the screen through ActivityTransition. onDenied starts
+		// nothing; it explains the refusal and offers to open the app's system settings page.
 		PermissionHelper.requestPermission("读写存储权限需要授权，否则将不能正常使用", new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onGranted() {
@@ -83,10 +94,42 @@
 
 			@Override
 			public void onDenied() {
-
+				showStoragePermissionDeniedDialog(activity);
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/**
+	 * Explains why the preview could not be opened and offers a shortcut to the app's system
+	 * settings page, where a refused storage permission can still be granted by hand.
+	 */
+	private static void showStoragePermissionDeniedDialog(final Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(PERMISSION_DENIED_TITLE)
+				.setMessage(PERMISSION_DENIED_MESSAGE)
+				.setNegativeButton(PERMISSION_DENIED_CANCEL, null)
+				.setPositiveButton(PERMISSION_DENIED_GO_SETTINGS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openApplicationSettings(activity);
+					}
+				})
+				.show();
+	}
+
+	private static void openApplicationSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices do not resolve the per-app page; fall back to the general settings screen.
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 
 }
